When the online seminar screen cannot get its link, it becomes a dead end. Offline, the user sees a message about the connection and is then left with a title and an icon. A failed request, or a reply that cannot be read, says nothing at all, and coming back to the same screen never tries again.

The user should be told in each of these cases and be able to try again on the spot or leave the screen. Coming back should also try again if no link was handled before. A link that was already handled must not open a second time.

The screen exists to fetch one link and hand it on, so everything depends on a single request succeeding. Today that request is tried at most once per fragment instance. initializeView sets the title and icon, checks connectivity, and either calls sendOnlineSeminarRequestToServer or shows a dialog. Since onCreateView calls initializeView only while the view field is null, a later onCreateView merely takes the old view out of its parent and returns it.

Three separate outcomes therefore leave the user with nothing to do. Offline, the dialog states that a connection is needed, but nothing in this fragment follows it up. When the request fails, onWebServiceFailure has an empty body. When the reply is malformed, the catch block prints the stack trace and acts only if the exception is an ActivityNotFoundException, so a JSONException disappears from the user's point of view.

The cause is the same in all three: the fragment has no notion of whether it has finished its job. It uses the existence of the inflated view as a stand-in for that, and the two are not the same thing. A view can exist while no link was ever received. I want the decision to load to rest on what happened to the request, and the decision to inflate to stay with the view.

Two booleans are enough. requestRunning is true between sending and hearing back, and replyHandled becomes true once a readable reply has been acted on. A small loadSeminar method consults both, then does the connectivity check that initializeView does now. onCreateView calls it on every pass, just before returning the view, which covers the first opening and every return with the same path.

The simplest alternative is to drop the view reuse and let each onCreateView start from scratch. That is wrong for this screen. The file's own description says content holding an iframe goes to a WebViewFragment, and pressing back from there probably brings this fragment through onCreateView again. Loading unconditionally would push the user straight back to the video they have just left. replyHandled is what prevents that loop.

For the prompt itself I prefer a platform AlertDialog with Retry and Close over the existing showDoalogPopUp helper. The helper takes an activity and a message in the present call, with no place for a follow-up action, and it is probably used by other screens, so changing it is out of scope. Adding a button to the layout would need a resource outside this class. The offline wording stays exactly as it is, and the new message for the other two cases is a literal in the same manner.

Close should leave the screen through popOneFragments, because that is what the fragment already does when no application can open the link. The back key on the dialog should mean the same, so Close simply cancels the dialog and the cancel listener does the popping. Touching outside is different: a stray tap should not throw the user out of the screen, so I turn that off. This is a visible difference from a plain message, but without it the user would dismiss the dialog and face the empty screen again.

Take a user who opens the screen in flight mode. Under the present lines isConnectivityAvailable gives false, the message appears, and after it is gone no request is ever sent by this instance, even once the network is back. Under the new lines the same message comes with Retry. Tapping it while still offline shows the dialog again; tapping it after switching the network on reaches sendOnlineSeminarRequestToServer, since requestRunning and replyHandled are both still false.

Take next a reply whose body is an empty string, which is not a JSON object. Today that ends in the catch block as a JSONException, the instanceof test is false, and only the trace is written. With separate catch clauses, the JSONException branch still prints the trace but then offers the retry, and replyHandled stays false. The ActivityNotFoundException branch keeps its toast and its pop, and marks the reply as handled, because asking the server again would not install an application.

The reply can arrive when the fragment is no longer attached, and the success callback already guards against that. I clear requestRunning before that guard, not inside it. Otherwise a reply dropped while the user is elsewhere would leave the flag set for good, and coming back would not load anything. With the flag cleared and replyHandled still false, the next onCreateView sends a fresh request. If the first request is still in flight on return, requestRunning stops a duplicate.

The dialog brings a lifetime of its own. It must not be shown for a detached fragment or a finishing activity, so the method that builds it checks both. It must also not outlive the screen, so onDestroyView dismisses it. Dismissing does not trigger the cancel listener, which matters: tearing the view down must not pop a fragment as a side effect. When the user returns after such a teardown, onCreateView tries again anyway.

The order around sending matters slightly too. requestRunning is set before sendRequestToServer is called, so a listener that is invoked straight away would clear it correctly instead of having it set afterwards. The scheme assumes that every request ends in one of the two listener methods. That is probably so, but it still has to be checked in WebRequest, along with whether it already shows some failure message of its own that would now appear next to the dialog.

Some things I leave alone deliberately. The request construction is not touched, so a retry is built just as the first attempt is. How a link is classified and opened is a separate question. After a link has been handled, coming back still shows just the title and icon, as now. The comments that say a return does not retry and that failures are ignored stop being true, so they have to be rewritten along with the description at the top.

A test should pin down the transitions more than the dialog's look. Offline, then online with Retry, should send one request. A failure followed by a second onCreateView should send another, while a handled reply followed by a second onCreateView should send none. A second onCreateView during a running request should not send a duplicate. Malformed JSON should offer the retry without popping the screen, Close and the back key should each pop once, and destroying the view with the dialog open should dismiss it and pop nothing.

@@ -4,11 +4,15 @@
  * then posts the user id, the program id and a fixed menu id to the program endpoint. The reply's
  * "response" object either carries raw content, which goes to a WebViewFragment when it holds an
  * iframe or otherwise to a view intent, or a separate url opened by a view intent after a web-URL
- * check. Several outcomes pop this screen through the hosting LandingScreen.
+ * check. Several outcomes pop this screen through the hosting LandingScreen. Until a reply has been
+ * acted on, a failed attempt can be repeated from a dialog, and coming back to the screen tries
+ * again.
  */
 package com.syrerio.view.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,13 +44,19 @@
 
 public class OnlineSeminarFragment extends Fragment {
     private View view;
+    // True from sending a request until its reply or failure arrives.
+    private boolean requestRunning;
+    // True once a readable reply has been acted on. It keeps a return to this screen, for example
+    // from the WebViewFragment, from opening the same link again.
+    private boolean replyHandled;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("screenLogOnOpen", "--------> OnlineSeminarFragment IS OPENED");
-        // The inflated view is kept in a field, so only the first call inflates it and sends the
-        // request. A later call reuses the view after removing it from its old parent, because a
-        // view that still has a parent cannot be added to another.
+        // The inflated view is kept in a field, so only the first call inflates it. A later call
+        // reuses the view after removing it from its old parent, because a view that still has a
+        // parent cannot be added to another.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_side_menu_screen,container,false);
             initializeView(view);
@@ -56,7 +66,18 @@
                 viewGroup.removeView(view);
             }
         }
+        loadSeminar();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not call the cancel listener, so this does not pop the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initializeView(View view) {
@@ -64,12 +85,20 @@
         ImageView icon = (ImageView) view.findViewById(R.id.screenIcon);
         screenTitle.setText(getString(R.string.side_menu_resource_online_seminar));
         icon.setImageResource(R.drawable.resources);
-        // When offline, only a dialog is shown. Since initializeView runs once per fragment
-        // instance, returning to the screen does not retry the request.
+    }
+
+    /**
+     * Requests the seminar link unless a request is still running or a reply was already acted on.
+     * It runs each time the view is created and when the user chooses to retry.
+     */
+    private void loadSeminar() {
+        if (getActivity() == null || requestRunning || replyHandled) {
+            return;
+        }
         if(AppUtility.isConnectivityAvailable(getActivity())){
             sendOnlineSeminarRequestToServer();
         }else{
-            AppUtility.showDoalogPopUp(getActivity(), "The application requires working internet connection.");
+            showRetryDialog("The application requires working internet connection.");
         }
     }
 
@@ -92,6 +121,8 @@
         requestObject.setOnWebServiceListener(new OnWebServiceListener() {
             @Override
             public void onWebServiceSuccess(String jsonString) {
+                // Cleared even when the reply is dropped below, so that coming back loads again.
+                requestRunning = false;
                 // Without this guard, getActivity could be null and getString would throw on a
                 // detached fragment.
                 if (isAdded() && getActivity() != null) {
@@ -141,24 +172,67 @@
                                 ((LandingScreen) getActivity()).popOneFragments();
                             }
                         }
-                    } catch (JSONException | ActivityNotFoundException e) {
+                        replyHandled = true;
+                    } catch (JSONException e) {
                         e.printStackTrace();
-                        if (e instanceof ActivityNotFoundException) {
-                            Toast.makeText(getActivity(), getString(R.string.no_activity_found), Toast.LENGTH_SHORT).show();
+                        showRetryDialog("The online seminar could not be loaded.");
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // Asking the server again would not help here, so no retry is offered.
+                        replyHandled = true;
+                        Toast.makeText(getActivity(), getString(R.string.no_activity_found), Toast.LENGTH_SHORT).show();
+                        ((LandingScreen) getActivity()).popOneFragments();
+                    }
+                }
+            }
+            @Override
+            public void onWebServiceFailure(String jsonString) {
+                requestRunning = false;
+                showRetryDialog("The online seminar could not be loaded.");
+            }
+        });
+        requestRunning = true;
+        WebRequest webRequest = new WebRequest(requestObject);
+        webRequest.sendRequestToServer();
+    }
+
+    /**
+     * Shows the message and offers to load the seminar again. The Close button and the back key
+     * both leave this screen, which would otherwise stay empty. Nothing is shown on a detached
+     * fragment; onCreateView tries again if the user comes back.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSeminar();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (isAdded() && getActivity() != null) {
                             ((LandingScreen) getActivity()).popOneFragments();
                         }
                     }
-                }
-            }
-            // Failures are ignored, so the screen stays with just its title and icon.
-            @Override
-            public void onWebServiceFailure(String jsonString) {
-
-            }
-        });
-        WebRequest webRequest = new WebRequest(requestObject);
-        webRequest.sendRequestToServer();
-    }
+                })
+                .create();
+        // A stray touch beside the dialog should not leave the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private String extractYoutubeVideoId(String url) {
         Pattern pattern = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
         Matcher mat = pattern.matcher(url);
